The test equalizer stands in for a device's equalizer, but it says nothing useful about which frequencies a band covers. Asking it for a band's frequency range, or for the band that serves a given frequency, gets the stock shadow's blank answer instead of anything matching the five bands it claims to have. Make both questions answerable the way a device would: each band reports a lower and upper frequency around its centre, the ranges join without gaps, and a frequency maps to the band that covers it. Frequencies beyond either end should give the nearest band. Existing answers stay unchanged.

The read side of this shadow is a `when` over the parameter id, and any id it does not know goes to `super.getDefaultParameter(parameter)`. The platform's `Equalizer` has two more read-only questions about bands, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND`, and neither has a branch today. Both therefore end in the `else`, and whatever the parent shadow says is what a test sees.

The class comment already describes that parent: it answers 4 zero bytes where the getters read shorts. That is a poor fit for both questions. A frequency range is two ints, a lower and an upper end, so 4 bytes are only half of it and zero is not a sensible end for any of these bands. The band for a frequency is a short, which is exactly the mismatch the comment complains about. So the gap is of the same sort this class exists to close, and I want to close it here instead of leaving each test to work around it.

Take a request for the range of band 1, whose key holds the parameter id and then 1. Now it falls through to the parent, and going by the comment it gets four zero bytes. With a range table it gets eight bytes, 120,001 then 460,000 in milliHertz, which takes in that band's centre of 230,000. Asking which band serves 1,000,000 milliHertz also falls through at present; afterwards it gives the short 2, because the third range runs from 460,001 to 1,800,000.

The ranges need to come from somewhere. I could compute them from `CENTRES`, say by taking a midpoint between neighbours, but the centres are spread roughly by a factor of four, so an arithmetic midpoint lies much too close to the higher band, and a geometric one gives awkward figures that need rounding. The companion object already keeps its equalizer facts as plain tables, so a written-out table beside the centres suits it better, and a reader can check by eye that each centre falls inside its range.

I want the table to be the only source for both answers. If the band lookup picked the nearest centre while the range came from the table, the two could disagree near a boundary, and a test that asks for a range and then asks which band holds its lower end would get a baffling answer. Searching the same ranges means the upper end of a band always maps back to that band, and so does the lower end.

The lookup itself can be small. The ranges ascend and each starts one milliHertz after the previous one ends, so the first range whose upper end is at or above the frequency is the right one. With that rule 460,000 gives band 1 and 460,001 gives band 2, matching the table exactly at the seam. Lower ends need no comparison, which also settles the low side: anything under 30,000, including zero, lands on band 0.

The high side needs one explicit decision. For 25,000,000 milliHertz no upper end qualifies, so `indexOfFirst` yields -1, and passing that on would look like a band number that does not exist; elsewhere in this class -1 already means a custom preset. I fall back to the last index, so the answer is band 4. The nearest band is a reasonable reading of the question and mirrors the low side. Throwing is the alternative, but a frequency is a free value, unlike a band index, and I see no benefit in making a test double fail on it. A particular device may well refuse such a frequency, so the comment on the lookup should say plainly what happens at the ends.

A band index outside the table is different. Indexing the list with it throws, and I leave that as it is, since it points at a mistake in the calling code. Silently clamping a band number would hide the very error a test ought to catch.

For the byte layout I can reuse what is there. `ints` joins 4-byte ints for parameter keys, and a range answer is the same thing, so spreading a table row into it gives the 8 bytes directly. `shorts` covers the band number. No new conversion code is needed, only a word in the helper's comment that it now serves an answer as well as keys.

Several comments become incomplete once this works. The header lists what kinds of value reads return and says the second int of a key is a band or preset index; for the band lookup that int is a frequency. The note by the duplicated buffer says the same about byte 4. The class comment should mention the ranges too. I would bring all of these along, since they are how someone learns what this shadow promises.

`EqualizerViewModelTest` and `HostDriver` both run with this shadow, so the other answers have to stay put; the new branches match only the two ids that otherwise reach the `else`, which keeps them apart from everything already handled. Tests worth having would go through `getBandFreqRange` and `getBand`: every centre falls in its own range and maps to its own band, both ends of each range map back to it, and a frequency below 30,000 or above 20,000,000 gives band 0 or band 4.

@@ -1,10 +1,12 @@
 /*
  * Replaces Robolectric's Equalizer shadow so parameter reads and writes behave like a device's
  * equalizer. getDefaultParameter answers reads with native-order byte arrays: shorts for counts,
- * levels and the current preset, an int for a centre frequency, a zero-terminated string for a
- * preset name. native_setParameter first writes the values a preset or band change implies through
- * the parent shadow, then stores the requested parameter itself. Parameter keys are byte arrays:
- * the parameter id as the first int, then a band or preset index as the second.
+ * levels, the current preset and the band that covers a frequency, an int for a centre frequency,
+ * two ints for a band's frequency range, a zero-terminated string for a preset name.
+ * native_setParameter first writes the values a preset or band change implies through the parent
+ * shadow, then stores the requested parameter itself. Parameter keys are byte arrays: the parameter
+ * id as the first int, then a band or preset index as the second, or a frequency where the band
+ * covering it is asked for.
  */
 package host
 
@@ -20,15 +22,17 @@
 /**
  * The device's equalizer, as Robolectric's shadow (which answers 4 zero bytes where the getters
  * read shorts, and offers no presets) does not give it: five bands at their centre frequencies,
- * levels from -15 dB to +15 dB, the platform equalizer's presets, the flat one at first. What the
- * app sets reads back (the shadow keeps it); a preset sets the bands' levels, and a band set by
- * hand makes the preset custom (-1).
+ * each covering a range around its centre, levels from -15 dB to +15 dB, the platform equalizer's
+ * presets, the flat one at first. The ranges join without gaps, and a frequency is answered with
+ * the band whose range holds it. What the app sets reads back (the shadow keeps it); a preset sets
+ * the bands' levels, and a band set by hand makes the preset custom (-1).
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
     override fun getDefaultParameter(parameter: ByteBuffer): Optional<ByteBuffer> {
         // Duplicated so reading does not move the caller's buffer; byte 0 holds the parameter id
-        // and byte 4 the band or preset index.
+        // and byte 4 the band or preset index, or the frequency when the band covering it is
+        // asked for.
         val words = parameter.duplicate().order(ByteOrder.nativeOrder())
         val value = when (words.getInt(0)) {
             Equalizer.PARAM_NUM_BANDS -> shorts(CENTRES.size)
@@ -43,6 +47,12 @@
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> shorts(PRESETS.size)
             // A C string, as the native side writes it.
             Equalizer.PARAM_GET_PRESET_NAME -> (PRESETS[words.getInt(4)] + "\u0000").toByteArray(Charsets.ISO_8859_1)
+            // Two ints, the lower end then the upper one, in milliHertz; a band outside the table
+            // throws.
+            Equalizer.PARAM_BAND_FREQ_RANGE -> ints(*RANGES[words.getInt(4)])
+            // The second int of this key is a frequency in milliHertz, and the answer is a band
+            // index as a short.
+            Equalizer.PARAM_GET_BAND -> shorts(bandOf(words.getInt(4)))
             else -> return super.getDefaultParameter(parameter)
         }
         // Every answered read comes back as a freshly wrapped byte array.
@@ -74,7 +84,20 @@
     }
 
     /**
-     * Joins 4-byte ints: ints(PARAM_BAND_LEVEL, 2) is 8 bytes, the parameter id then band 2.
+     * The band whose range holds a frequency in milliHertz. A frequency below the first range
+     * gives the first band and one above the last range gives the last band, the nearest there is.
+     */
+    private fun bandOf(frequency: Int): Int {
+        // The ranges ascend without gaps, so the first upper end at or above the frequency belongs
+        // to the band that covers it.
+        val band = RANGES.indexOfFirst { (_, upper) -> frequency <= upper }
+        // No upper end is high enough for a frequency above the last range.
+        return if (band >= 0) band else RANGES.lastIndex
+    }
+
+    /**
+     * Joins 4-byte ints: ints(PARAM_BAND_LEVEL, 2) is 8 bytes, the parameter id then band 2. A
+     * band's frequency range is answered in the same layout.
      */
     private fun ints(vararg values: Int): ByteArray = values.map { AudioEffect.intToByteArray(it) }.reduce(ByteArray::plus)
 
@@ -87,6 +110,19 @@
     companion object {
         /** Centre frequencies in milliHertz. */
         val CENTRES = intArrayOf(60_000, 230_000, 910_000, 3_600_000, 14_000_000)
+
+        /**
+         * Each band's lower and upper frequency in milliHertz, both inclusive, in the order of
+         * CENTRES. A range starts one milliHertz above the end of the one before it.
+         */
+        val RANGES = listOf(
+            intArrayOf(30_000, 120_000),
+            intArrayOf(120_001, 460_000),
+            intArrayOf(460_001, 1_800_000),
+            intArrayOf(1_800_001, 7_000_000),
+            intArrayOf(7_000_001, 20_000_000),
+        )
+
         // Names in the same order as the LEVELS rows, so one index picks both a preset's name and
         // its levels.
         val PRESETS = listOf("Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock")
